When loading a comment list or posting a comment fails, the error goes only to the view's onLoadError and no log is written. If no view is attached, the failure disappears entirely. Each failure should leave one warning in the log with the request and its parameters, the error, the network state and whether a view was attached. Comment text must stay out of the log. What the view receives must not change.

Both callbacks handle a failure the same way: onError calls view?.onLoadError(throwable) and does nothing else. Because of the safe call, a failure that arrives when view is null is dropped without a trace. Even when a view is attached, nothing records which book, page or chapter the request was for. The offline branch of sendComment makes this worse, because it passes a bare Throwable() to callback.onError, so the error itself carries no hint that the network was the cause.

I want the log call inside onError, since the offline branch goes through it and the subscribed CallbackObserver probably reports its failures there too. A doOnError on the observable would miss the offline branch, which never subscribes. A separate log line in that branch would produce two entries for one failure. Instead, one private helper reads the connectivity state when the failure is handled and puts it in the same message. This also helps when a connection drops during a request, although the state describes the moment of the failure and not the moment the request started. Giving the offline Throwable a message would be another option, but the view receives that object and might display its text, so I leave it alone.

Take sendComment("42", null, "hi") with no active network and a view attached. Today the view gets the empty Throwable and the log stays silent. With the helper, the view gets the same object, and the log first says "sendComment(bookId=42, chapterId=null, contentLength=2) failed: java.lang.Throwable, network=unavailable, viewAttached=true". Now take getCommentList("42", 1, 20, 0) failing with a SocketTimeoutException whose message is "timeout", while the network is up and the view is gone. Today that leaves nothing at all. Afterwards the message names all four parameters and ends with "network=available, viewAttached=false".

A few details need care. The comment is the user's own writing, so I log only its length. The context may be null when a late failure arrives, so the helper uses a safe call and reports the network as unknown; diagnostics must not turn a failed request into a crash. Android's Log omits the stack trace when the cause is an UnknownHostException, which is a common failure here, so the throwable also appears in the message text. I log before calling the view, so the entry exists even if onLoadError itself throws.

The two activities that obtain this view model need no change, because the signatures of both request methods stay as they are. A test should check that each failing request writes exactly one warning with its parameters, that the posted text never appears in the message built from the request, and that onLoadError still receives the same throwable instance. It should also cover a null view and a null context at the time of failure, where the warning must still be written and nothing may be thrown.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import app.comic.mvvm.module.contract.CommentModel
 import app.comic.mvvm.module.contract.IActivityCallback
 import app.comic.mvvm.module.contract.ICommentListViewModel
@@ -85,6 +86,7 @@
         // The model call happens before the network check, so this observable is built even when
         // offline; pageNum, pageSize and order pass through unchanged.
         val observable = model!!.getCommentList(bookId, pageNum, pageSize, order)
+        val requestInfo = "getCommentList(bookId=$bookId, pageNum=$pageNum, pageSize=$pageSize, order=$order)"
         val callback = object : Callback<Bean<List<CommentList>>>() {
             override fun onSuccess(response: Bean<List<CommentList>>) {
                 // This runs on the main thread because of observeOn, which a direct LiveData value
@@ -92,6 +94,7 @@
                 commentListResult.value = response  // 更新评论列表数据
             }
             override fun onError(throwable: Throwable) {
+                logFailure(requestInfo, throwable)
                 view?.onLoadError(throwable)  // 错误回调
             }
         }
@@ -124,11 +127,14 @@
         val ctx = context!!
         // chapterId may be null here, and the model receives it as is.
         val observable = model!!.sendComment(bookId, chapterId, content)
+        // Only the length is logged: the comment text is the user's own writing.
+        val requestInfo = "sendComment(bookId=$bookId, chapterId=$chapterId, contentLength=${content.length})"
         val callback = object : Callback<Bean<Any>>() {
             override fun onSuccess(response: Bean<Any>) {
                 sendCommentResult.value = response  // 更新发送评论的结果
             }
             override fun onError(throwable: Throwable) {
+                logFailure(requestInfo, throwable)
                 view?.onLoadError(throwable)  // 错误回调
             }
         }
@@ -144,4 +150,28 @@
             EventBus.getDefault().post(Event(99, null))
         }
     }
+
+    /**
+     * 记录请求失败的日志，包括请求参数、错误、当前网络状态以及视图是否存在。
+     */
+    private fun logFailure(requestInfo: String, throwable: Throwable) {
+        // The context may be gone when a late failure arrives, so the network is then "unknown".
+        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val network = when {
+            connectivityManager == null -> "unknown"
+            connectivityManager.activeNetworkInfo?.isAvailable == true -> "available"
+            else -> "unavailable"
+        }
+        // The throwable is also part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "$requestInfo failed: $throwable, network=$network, viewAttached=${view != null}",
+            throwable
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommentListViewModel"
+    }
 }
